The call notification can outlive or misrepresent its call. It is shown from a background pool, so a call that ends quickly can still put the service in the foreground afterwards, with nothing left to clear it. When foreground start is refused, the notification is posted directly, and the call-end and shutdown code here never withdraws it. When a newer call is accepted while the service is already in the foreground, the old notification stays. A call that has ended should never bring up a notification, directly posted ones should go away with their call or the service, and the newest accepted call's notification should replace whatever the service carries.

The work splits across two threads. OnCallCreate makes the call current and then hands showCallNotification to the misc operations pool. OnCallDestroy removes the call and, if there is no current call, runs stopForeground(true) straight away. Nothing links the two, so the order in which they finish is left to scheduling.

The worst order is easy to construct. A call arrives, its task waits in the pool, and the caller gives up. OnCallDestroy runs first, finds no current call and stops a foreground state that has not begun. Then the task runs, builds the model and calls startForegroundSafely. Nothing in showCallNotification asks whether the call still exists, so the service enters the foreground for a finished call. The event that would have cleared it has already passed, so the notification stays until another call ends or the service is destroyed.

The second weakness is the fallback. When startForeground throws, the notification is posted through notificationManager.notify, which is a sensible thing to do since recent Android versions refuse foreground starts in many background situations. But stopForeground(true) removes only a notification attached to the foreground state. One posted by notify is independent, and neither OnCallDestroy nor onDestroy cancels it by id in these lines. The call manager's removeCall probably does some cleanup of its own, which still has to be checked, but the service should withdraw what it posted itself.

The third concerns a newer call. startForegroundSafely is documented to return false and post nothing when the service is already in the foreground, and showCallNotification ignores that result. So if an accepted call follows another while the first one's notification is attached to the service, this path leaves the first one attached. The notification helper may show something on its own while building, but the foreground notification itself does not move.

All three come from the same gap: the service does not remember which call the notification belongs to, or how it was posted. I want two pieces of state for that. One is the owning call, set when a call is accepted and cleared when that call ends or the service is destroyed. The other is the id of a call notification that went out directly, or null. One lock covers both, because the callbacks and the pool thread touch them.

I considered a smaller check, looking the call up in the call manager's map before posting. That catches a finished call but not a late one. With several pool threads, the task for an older call can finish after the task for the newer one while the older call is still tracked, and once a newer notification may replace the attached one, that would move the foreground back to the older call. Comparing against a single owner settles both cases with one test. Claiming ownership in OnCallCreate, right after setFocusedCallId, rather than inside the task, means the order of acceptance decides and not the order of the pool.

The owner has to be checked twice. The first check, before anything is built, spares the work when the call is already gone. The second is the one that matters: it sits in the same synchronized block as the posting. If OnCallDestroy takes the lock first, the task finds no owner and posts nothing. If the task takes it first, the notification goes up and OnCallDestroy then removes it. I build the notification outside the lock, since a callback should not wait for that; only the short posting or cancelling step can hold it up.

Take a call whose notification id is 7 and which ends before its task runs. Today OnCallDestroy stops nothing, and afterwards the task calls startForegroundSafely(7, note), so id 7 appears for a dead call. With an owner, OnCallDestroy sets it to null and the task returns at its first check. If the call ends while the notification is being built, the second check fails, and since there is no owner, id 7 is cancelled in case the helper has already shown it. If a newer call owns the notification by then, I leave the id alone, because both calls may share it.

Now take the refused start. Call 7 is posted by notify because startForeground throws. Today, when it ends, stopForeground(true) runs if no call is current, and id 7 is still not withdrawn by these lines. With the id remembered as 7, OnCallDestroy recognises the owner, cancels 7 and forgets it. If a second call with id 8 is accepted first, showing it cancels 7 and then tries startForeground with 8. If the ids are equal there is nothing to cancel, as the new notification simply takes over the old one.

For the call path I therefore call startForeground directly and no longer go through startForegroundSafely. Android allows startForeground to be called again on a service that is already in the foreground, and a different id replaces the attached notification. This also means that some other notification the service may be carrying gives way to the call's, which is the wanted result. startForegroundSafely is public and other code probably relies on its no-op answer, so its signature and behaviour stay; only its comment needs to say that call notifications take another route.

onDestroy needs the same care. It stops the foreground state, but a pending task could still act afterwards, and a directly posted notification would survive. Clearing the owner, stopping the foreground and cancelling the direct id under the lock handles both. Several screens start the service again when it is not running, and a new instance begins with no owner and no remembered id, so nothing carries over.

The rule for leaving the foreground is not part of this. OnCallDestroy still does so only when no current call remains. So if the owner ends while a different call is current, a directly posted notification is withdrawn but the foreground state stays as before. I read getCurrentCall before taking the lock, so that I do not call into the call manager while holding it. The owner is recognised by comparing getInstanceId with the GetId of the destroyed instance, which is the value removeCall already receives; I take the two to be the same identifier, and that should be confirmed.

A failure in the fallback itself needs no special handling. If notify throws, the exception leaves the task as it does now and reaches the executor's logging, and the remembered id is not set because the assignment comes after the post.

Tests should pin the orderings more than the happy path. With an executor I can step by hand, destroying the call before its task runs must lead to no startForeground and no notify. Destroying it after a refused start must cancel exactly the posted id. Accepting a second call and running the two tasks in reverse order must leave the second notification attached. Destroying the service with a task pending must show nothing, and a single ordinary call must still enter the foreground and leave it when it ends.

@@ -48,10 +48,28 @@
 public class WoowService extends Service implements IMediaEngineListener {
 
     /**
-     * Set in onCreate; used to post a call notification directly when startForeground is skipped
-     * or fails.
+     * Set in onCreate; used to post a notification directly when startForeground fails, and to
+     * withdraw a call notification that was posted that way.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Guards the two fields below, which the media engine callbacks share with the pool thread
+     * that shows call notifications.
+     */
+    private final Object callNotificationLock = new Object();
+
+    /**
+     * The only call that may show the call notification: the latest accepted call, or null once
+     * that call has ended or the service is destroyed.
+     */
+    private CallPojo callNotificationOwner;
+
+    /**
+     * Id of a call notification posted without startForeground, or null. stopForeground does not
+     * remove such a notification, so it has to be cancelled by id.
+     */
+    private Integer directCallNotificationId;
 
     /**
      * Static, so code without an instance can check. It matches a hard-coded class name string, so
@@ -116,8 +134,13 @@
             AppContainer.getInstance().clearWoowService();
         }
 
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        synchronized (callNotificationLock) {
+            // Without an owner, a notification task that is still pending shows nothing.
+            callNotificationOwner = null;
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+            cancelDirectCallNotification();
+        }
 
         AppLogger.debug("WoowService", "onDestroy() -> removing listener");
     }
@@ -253,6 +276,12 @@
 
                 AppContainer.getInstance().getCallManager().setCurrentCallId(call.getInstanceId());
                 AppContainer.getInstance().getCallManager().setFocusedCallId(call.getInstanceId());
+
+                // From here on only this call may show the call notification; a task still pending
+                // for an earlier call shows nothing.
+                synchronized (callNotificationLock) {
+                    callNotificationOwner = call;
+                }
 
                 // The screen switches to this call from the one it shows: a previous call, or the
                 // pushed call this one binds.
@@ -294,7 +323,8 @@
                 }
 
                 // Builds and shows the notification on the misc operations pool rather than the
-                // calling thread; failures go to the app logger and crash listener.
+                // calling thread; failures go to the app logger and crash listener. The call may
+                // have ended by the time the task runs, so the task checks the owner again.
                 AsyncExecutor.executeRunnableWithLogging(() -> {
                     showCallNotification(call, callState);
                 }, AppContainer.getInstance().getMiscOpsThreadPool().getExecutor(), null, WoowApplication.getInstance().getLogger(), WoowApplication.getInstance().getCrashListener());
@@ -306,26 +336,70 @@
     }
 
     /**
-     * If startForegroundSafely throws, the notification is still posted directly under the same
-     * id.
+     * Runs on the misc operations pool. Shows the notification only while the call owns it, so a
+     * call that has ended, or was followed by a newer accepted call, shows nothing.
      */
     private void showCallNotification(CallPojo call, NotificationManagerHelper.CallState callState) {
+        synchronized (callNotificationLock) {
+            if (callNotificationOwner != call) {
+                return;
+            }
+        }
+
+        // Built outside the lock, so a callback that ends the call does not wait for it.
         CallNotificationModel callNotificationModel = new CallNotificationModel(WoowApplication.getAppContext(),
                 call, callState);
         Notification note = AppContainer.getInstance().getNotificationManagerHelper().showCallNotification(this, callNotificationModel, false, false, true);
+        int notificationId = callNotificationModel.getNotificationId();
+
+        synchronized (callNotificationLock) {
+            if (callNotificationOwner == call) {
+                postCallNotification(notificationId, note);
+            } else if (callNotificationOwner == null) {
+                // The helper may already have shown the notification while building it. When a
+                // newer call is the owner the id is left alone, because that call may use it too.
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with this notification, replacing the one it carries if
+     * it is already there. If startForeground throws, the notification is posted directly under
+     * the same id. The caller must hold callNotificationLock.
+     */
+    private void postCallNotification(int notificationId, Notification note) {
+        // A directly posted notification of an earlier call must not stay beside this one.
+        if (directCallNotificationId != null && directCallNotificationId != notificationId) {
+            cancelDirectCallNotification();
+        }
 
         try {
-            startForegroundSafely(callNotificationModel.getNotificationId(), note);
+            startForeground(notificationId, note);
+            directCallNotificationId = null;
         } catch (Exception e) {
-            notificationManager.notify(callNotificationModel.getNotificationId(), note);
-        }
-
+            notificationManager.notify(notificationId, note);
+            directCallNotificationId = notificationId;
+        }
+    }
+
+    /**
+     * Withdraws a call notification that was posted without startForeground, if there is one. The
+     * caller must hold callNotificationLock.
+     */
+    private void cancelDirectCallNotification() {
+        if (directCallNotificationId != null) {
+            notificationManager.cancel(directCallNotificationId);
+            directCallNotificationId = null;
+        }
     }
 
     /**
      * Returns true only when this call made the service foreground. It returns false when the
      * service is already foreground, in which case this method posts nothing, and also when
-     * startForeground throws, in which case the notification is posted directly instead.
+     * startForeground throws, in which case the notification is posted directly instead. The
+     * service's own call notifications go through postCallNotification, which does replace the
+     * notification of a service that is already foreground.
      */
     public boolean startForegroundSafely(int id, Notification notification) {
         if (!isForegroundServiceRunning()) {
@@ -352,10 +426,20 @@
         // The call is removed first so the getCurrentCall check below sees the updated state.
         AppContainer.getInstance().getCallManager().removeCall(this, icallinstance.GetId());
 
-        // The service leaves the foreground only when no current call remains; other tracked calls
-        // do not keep it there.
-        if (AppContainer.getInstance().getCallManager().getCurrentCall() == null) {
-            stopForeground(true);
+        boolean hasCurrentCall = AppContainer.getInstance().getCallManager().getCurrentCall() != null;
+
+        synchronized (callNotificationLock) {
+            // A pending notification task of this call shows nothing once the owner is cleared.
+            if (callNotificationOwner != null && callNotificationOwner.getInstanceId().equals(icallinstance.GetId())) {
+                callNotificationOwner = null;
+                cancelDirectCallNotification();
+            }
+
+            // The service leaves the foreground only when no current call remains; other tracked
+            // calls do not keep it there.
+            if (!hasCurrentCall) {
+                stopForeground(true);
+            }
         }
     }
 
